Closing a fan search does not bring the full list back to where the user left it. The list scrolls to a spot derived from the paging state rather than the row the user was reading, so someone who scrolled deep into their fans, searched, and closed the search loses their place and has to scroll again. When a search closes, the full list should reappear at the same row and scroll offset it had when the search began. Later searches in the same session should not move that point. A reload of the full list should forget it.

Today the fragment holds two lists in the adapter and switches between them. When a search starts, loadSearchResults calls this.mListView.getFirstVisiblePosition() and then throws the result away. It goes straight on to presenter.loadFansByFilter(page, text). The position of the full list is never kept anywhere in the fragment. When the search closes, onSearchClosed calls adapter.showFansList(), then mListView.setSelection(pageState.getPage()), then showData(pageState.isHasMore()).

The position restore is the weak part. getPage, going by its name, is probably a paging counter kept by PagingState, not the index of the row the user was looking at. Even if PagingState does hold a row somehow, setSelection puts that row flush at the top and ignores how far it was scrolled. A partly visible row at the top of the screen jumps by up to a full row height. The discarded getFirstVisiblePosition call shows the intent plainly: someone meant to remember where the list was before searching, but the value goes nowhere.

Here is an example. A user scrolls the full list so that row 47 is at the top, pushed 18 pixels above the list's edge. They type a search, look at the results and close the search. Under the current lines the list lands on whatever pageState.getPage() returns. If that is 2 after a couple of loaded pages, row 2 ends up at the top, far from row 47. Under the new lines the fragment records position 47 and a top of -18 when the search begins. On close it calls setSelectionFromTop(47, -18), so the screen looks as it did before the search.

The fix has to record the position at the right moment. loadSearchResults runs before any filtered results arrive. At that point the adapter still shows the full list, so the first visible position and the first child's top belong to the full list. That is the moment to capture them. A search session can contain several searches, though: the user refines the text and each new query goes through loadSearchResults again. By then the list on screen is the filtered one, and its position says nothing about the full list. So only the first search of a session may record the position. I mark "nothing recorded" with a savedPosition of -1 and record only when it is negative.

For the offset I take mListView.getChildAt(0) and subtract the list's top padding from its top. That is the usual way to pair with setSelectionFromTop, which measures from the padded edge. If the list has no children, for example while it is empty, getChildAt returns null and the offset falls back to 0. I put the capture in a small private helper next to showLoadFailedToast, so that loadSearchResults stays short.

Restoring uses setSelectionFromTop. mListView is used with setSelection and getFirstVisiblePosition, and in a fragment like this it is probably a ListView, which has setSelectionFromTop. That still has to be checked against the base fragment's declared type. If it turns out to be only an AbsListView, the method exists there too on newer platform levels. After restoring, onSearchClosed clears the saved values back to -1 and 0 so that the next search session records afresh. The load-more restore stays as it is, through showData(pageState.isHasMore()). Nothing about hasMore is wrong in these lines, and changing it would be a second, unrelated change.

One alternative the code suggests is to keep going through PagingState and have it store the row. PagingState is shared with the adapter's side of the program, probably updated from places I am not touching, and its meaning is paging. Putting a scroll offset in it would mix two concerns and widen the change beyond this fragment. Another alternative is to save the position on every scroll. That costs a listener and still needs the same "which list is shown" logic, so taking a snapshot when the search starts is simpler and enough.

If a search is closed without anything ever having been saved, the old behaviour is kept as a fallback and setSelection(pageState.getPage()) still runs. That happens if the host calls onSearchClosed without a prior loadSearchResults, or after the saved point was dropped. The only visible difference for callers then comes in the common path, where a search did start.

The full list can also be replaced while a position is saved. doReload calls presenter.loadFans(30), and onRefreshed then calls setFansList with a brand new first page. The saved row belonged to the old list and may point past the end of the new one, or at a different fan. So onRefreshed drops the saved point by setting savedPosition back to -1 and savedTop to 0. Resetting to 0 instead of -1 would look tidier, but it would break the next session: loadSearchResults would see a non-negative value and skip recording. Any negative value is a correct "forget" value, and -1 matches the field's initial value. onLoadedMore only appends to the full list, so a saved row stays valid across it and needs no change.

An in-flight plain load-more that finishes after a search has started already calls showFansList in the current code, and that is not something this feature should alter. The saved position stays as recorded in that case, which is still the row the user left.

The class header says closing a search restores position and load-more state from PagingState. After this change that is only half true, so the comment has to say that the position comes from where the list stood when the search began, and load-more from PagingState. The comment in onSearchClosed makes the same claim about pageState and needs the same correction. The discarded getFirstVisiblePosition call in loadSearchResults goes away, because the helper now uses that value.

The new fields are package-private, like the existing picker, presenter, adapter, pageState and memberLimit, so they match the file's style. The adapter and PagingState keep a reference to the fragment, but nothing in this change renames or removes anything they may read. The fields they may rely on are all untouched. No new import is needed, because View is already imported for onCreateView.

A test should scroll a populated full list to a known row and offset, start a search, and check that savedPosition and savedTop hold that row and offset. It should then start a second search after scrolling the filtered list and check that the saved values do not change. Closing the search should put the full list back at the first row and offset and reset savedPosition to -1. Two more cases are worth covering. A reload through onRefreshed during a search must leave savedPosition at -1, so that closing falls back to pageState. And after that reload, a fresh search session must record again.

@@ -3,8 +3,9 @@
  * fragment-in-container setup as the event picker. Fan IDs the caller has already chosen are shown
  * as disabled and are taken off the selection limit. The adapter holds two lists, the full fans
  * list and the filtered one, and switches which one is shown. Closing a search only switches back
- * to the full list and restores position and load-more state from PagingState, without fetching
- * again. Pages hold 30 fans, and a full page keeps load-more on.
+ * to the full list, without fetching again: it returns to the row and offset the list stood at when
+ * the search began, and restores load-more state from PagingState. Pages hold 30 fans, and a full
+ * page keeps load-more on.
  */
 package com.jaltelin.baomingba.core.contacts.namelist;
 
@@ -59,6 +60,9 @@
         FansPickerAdapter adapter;
         PagingState pageState;
         int memberLimit;
+        // Where the full list stood when a search session began; -1 means nothing is saved.
+        int savedPosition = -1;
+        int savedTop;
 
         public static FansListFragment newInstance(int memberLimit, ArrayList<String> selectedFans) {
             Bundle bundle = new Bundle();
@@ -156,7 +160,11 @@
 
         @Override
         public void loadSearchResults(int page, String text) {
-            this.mListView.getFirstVisiblePosition();
+            // Only the first search of a session records where the full list stood; later searches
+            // scroll the filtered list, which says nothing about the full one.
+            if (this.savedPosition < 0) {
+                this.saveListPosition();
+            }
             // A new search always starts from the given page and replaces the filtered list when
             // results arrive.
             this.presenter.loadFansByFilter(page, text);
@@ -164,10 +172,17 @@
 
         @Override
         public void onSearchClosed() {
-            // Shows the full list again, moves to the position kept in pageState, and restores
-            // load-more from its hasMore flag.
+            // Shows the full list again, returns to the row and offset saved when the search began
+            // (or to the position kept in pageState if none was saved), and restores load-more
+            // from pageState's hasMore flag.
             this.adapter.showFansList();
-            this.mListView.setSelection(this.pageState.getPage());
+            if (this.savedPosition >= 0) {
+                this.mListView.setSelectionFromTop(this.savedPosition, this.savedTop);
+            } else {
+                this.mListView.setSelection(this.pageState.getPage());
+            }
+            this.savedPosition = -1;
+            this.savedTop = 0;
             this.showData(this.pageState.isHasMore());
         }
 
@@ -191,6 +206,9 @@
         public void onRefreshed(List<FansInfoModel> fans) {
             // A first page replaces the full list; a page of 30 or more keeps load-more on.
             this.adapter.setFansList(fans);
+            // A saved row belonged to the list just replaced, so it is forgotten.
+            this.savedPosition = -1;
+            this.savedTop = 0;
             this.adapter.showFansList();
             this.showData(fans.size() >= 30);
         }
@@ -247,5 +265,13 @@
         private void showLoadFailedToast() {
             ToastUtil.show(this.getActivity(), "加载失败,请稍后重试", 0);
         }
+
+        private void saveListPosition() {
+            // Keeps both the first visible row and how far it is scrolled past the padded edge,
+            // so closing the search can put the full list back exactly as it was.
+            this.savedPosition = this.mListView.getFirstVisiblePosition();
+            View first = this.mListView.getChildAt(0);
+            this.savedTop = first == null ? 0 : first.getTop() - this.mListView.getPaddingTop();
+        }
     }
 }
